A time range can be stored, sent across a Parcel and printed, but nothing can ask it whether a given moment falls inside it or whether two turns clash. Callers wanting "is this open at 10:30?" or "do the morning and afternoon turns overlap?" each have to pull out the Dates and compare them by hand. That is easy to get wrong because the stored Dates may sit on different days, and a turn may run past midnight. The range should answer both questions itself, comparing clock times the way it already prints them.

Today the class is a plain holder. It keeps a start and an end Date plus a label, round-trips them through a Parcel, and prints the two times with a fresh "HH:mm" formatter in toString. Nothing in it interprets the range. A schedule admin that deals with turns, with a day holding a first and a second TimeRange, will sooner or later need to ask whether a moment falls inside a turn, or whether two turns collide.

The awkward part is that the Dates carry a full timestamp while the class treats them as clock times: toString throws away everything but hour and minute. Comparing with Date.before or Date.after would compare calendar days too. A turn whose Dates come from the backend could then disagree with one built from a fixed day, even though both print "09:00 - 13:00". The comparison has to use the same reduction that toString uses, hour and minute of the day in the default time zone.

So I want a private helper, minutesOfDay, that takes a Date through a Calendar from Calendar.getInstance() and returns HOUR_OF_DAY * 60 + MINUTE. SimpleDateFormat built without an explicit zone also formats in the default zone, so the numbers match what toString shows. Seconds are dropped on purpose, again to match the printed form. This needs a new java.util.Calendar import.

On top of that I add a public contains(Date). The start is included and the end excluded, so back-to-back turns do not both claim the boundary minute. When the end's clock time is earlier than the start's, the range runs past midnight, and contains becomes "at or after start, or before end". Without this a 22:00 - 02:00 turn would contain nothing. Doing it this way beats rejecting such ranges, because the class never forbids an end earlier than its start.

A range with a missing bound, or one whose start and end show the same clock time, should contain nothing. The second case matters because Day builds its default turns by setting startTime and endTime to the same time. That reads as "no turn" rather than "open all day", so treating it as empty fits how the program already uses the class. I put this check in a private isBlank so that contains and overlaps agree on it. A null argument to contains simply gives false.

For overlaps(TimeRange) I rely on a property of half-open arcs on the 24-hour circle. Two non-empty arcs share a minute exactly when the start of one lies inside the other. Any stretch of overlap has to begin at the point where one range starts while the other is already running. Neither range can cover the whole circle, because equal start and end means empty. So overlaps returns false if the other is null or either side is blank, and otherwise returns contains(other.startTime) || other.contains(startTime). The blank check on both sides is needed. Without it, an empty range whose start happens to fall inside the other turn would be reported as overlapping through the second half of that expression.

Take the range built as new TimeRange(time(9), time(13)). Its bounds reduce to 540 and 780. For a Date at 10:00, minutesOfDay gives 600, start <= end holds, and 540 <= 600 < 780, so contains returns true. At 13:00 it returns false because the end is exclusive. Today neither question can be asked of the object at all. For a range of 22:00 to 02:00, which is 1320 and 120, a moment at 01:30 gives 90. The start <= end branch is skipped, and 90 < 120 makes it true. 12:00 gives 720, which is neither >= 1320 nor < 120, so false.

For overlaps: 09:00 - 13:00 against 13:00 - 17:00 gives false. 13:00 is not inside the first range, and 09:00 is not inside the second. 09:00 - 13:00 against 12:00 - 17:00 gives true, because 12:00 lies in [540, 780). Two default turns from Day, each with equal start and end, give false since both are blank.

Nothing about the Parcel order, the fields, toString or the existing constructors and accessors changes. writeToParcel and the private Parcel constructor stay as they are, so the header note about keeping them in step still holds. I extend that header and the class Javadoc to say the range can now answer these clock-time questions. Existing callers that build, label and read ranges compile and behave as before.

A test should fix the boundaries: start included, end excluded, the midnight-crossing case in both directions, and same-time ranges containing nothing. It should check that touching ranges do not overlap, and that an empty range never overlaps even when its start falls inside the other. One more case would build two ranges on different calendar days with the same clock times and confirm they behave identically. That is the main reason to compare minutes of the day rather than raw Dates.

@@ -2,7 +2,8 @@
  * Holds a clock time range, a start and an end Date plus an optional label, and carries it across
  * Android Parcels. writeToParcel writes start, end and label in that order, and the private Parcel
  * constructor reads them back in the same order, so the two must change together. toString shows
- * only hours and minutes and leaves the label out.
+ * only hours and minutes and leaves the label out. contains and overlaps compare the same hours
+ * and minutes of the day, so ranges that print alike behave alike whatever day their Dates fall on.
  */
 package com.pelrinor.admin.model;
 
@@ -10,12 +11,14 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * <p>
- *     Simple holder for the ranges of the clock
+ *     Simple holder for the ranges of the clock, able to tell whether a moment falls inside it
+ *     and whether it shares any clock time with another range
  * </p>
  */
 
@@ -66,6 +69,37 @@
         return label;
     }
 
+    /**
+     * Tells whether the given moment falls inside this range, comparing only the hour and minute
+     * of the day as toString shows them. The start is included and the end excluded. A range whose
+     * end is earlier than its start runs past midnight, so 22:00 - 02:00 contains 01:30. A range
+     * with a missing bound, or whose start and end show the same clock time, contains nothing.
+     */
+    public boolean contains(Date time) {
+        if (time == null || isBlank()) {
+            return false;
+        }
+        int start = minutesOfDay(startTime);
+        int end = minutesOfDay(endTime);
+        int at = minutesOfDay(time);
+        if (start <= end) {
+            return start <= at && at < end;
+        }
+        return at >= start || at < end;
+    }
+
+    /**
+     * Tells whether this range and the other share at least one minute of the clock. Touching
+     * ranges such as 09:00 - 13:00 and 13:00 - 17:00 do not overlap, and an empty range overlaps
+     * nothing.
+     */
+    public boolean overlaps(TimeRange other) {
+        if (other == null || isBlank() || other.isBlank()) {
+            return false;
+        }
+        return contains(other.startTime) || other.contains(startTime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +113,24 @@
         Object start = startTime != null ? format.format(startTime) : ' ';
         String end = endTime != null ? format.format(endTime) : "";
         return String.format("%s - %s", start, end);
+    }
+
+    /**
+     * A range is blank when a bound is missing or both bounds show the same clock time.
+     */
+    private boolean isBlank() {
+        return startTime == null || endTime == null
+                || minutesOfDay(startTime) == minutesOfDay(endTime);
+    }
+
+    /**
+     * Reduces a Date to the minutes since midnight in the default time zone, the same hours and
+     * minutes that toString prints.
+     */
+    private static int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
